The page test follows one long path from a song to its artist, to an album, to a track, all in a single case. One wrong value on the song page therefore hides everything about the artist, the album and the track, and the result does not say which page is at fault. The song, artist and album pages should each pass or fail on their own, with every present check kept. Back is only tried for a single step, from the track to the album. It should also be followed on to the artist and then to the song where the path began.

Today `songArtistAndAlbumPages` is the only case here, and it does two jobs at once. It moves the app from screen to screen, and it checks what each screen shows. The two are interleaved: the assertions on the song's name and reviews stand between opening the song and tapping `song_header`, and those on the artist's title, stars and album count stand before the click on `albums.getChildAt(1)`. JUnit stops a method at its first failed assertion, so every check on an early page acts as a gate for all the later pages.

Take a concrete value. If the artist's `rated_rating` shows 3, then `assertEquals(4, ...)` throws and the method ends there. The album row is never clicked, so nothing is learned about the title "Small Fires", the 2 tracks or the 1 related album. The report holds one red case whose name mentions song, artist and album alike. Someone who fixes the rating may then meet a second failure that was there all along.

With the pages separated, the same 3 fails only the artist's case. The song's case never gets as far as the artist. The album's case passes through the artist page, but only to click the second row, and it makes no claim about the stars, so it still reaches its own three assertions. The case that failed names the page that is wrong, which is the information missing today.

To get there I pull the movement out of the assertions. `openSong` searches and opens the first result, `openArtist` builds on it, and `openAlbum` builds on that. Each one ends in the same `shown` wait the present method uses at that point, with the same fragment class and the same id: `review_subject` for the song, `artist_albums` for the artist, `album_tracks` for the album. The pages are therefore ready by the same measure as before, and the assertions that follow can stay word for word as they are.

The helpers assert nothing themselves, and that is deliberate. If `openArtist` also checked the song's name, a wrong name would again bring down every case beyond it, and the split would be one of appearance only. The price is that a broken step still spreads: if the tap on `song_header` no longer leads anywhere, the artist, album and track cases all fail. I accept that, because those pages really cannot be reached then, and the song case staying green points at the step in between.

I consider keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. It is a smaller change to the shape, but the report would still show one case for four pages, and a failed wait or a missing view would still end the walk. I also consider sharing one started host between ordered cases. That would save time, but each case would then depend on where the one before it left the app, which is the same coupling in another form.

So each case calls `SearchJobTest.start()` for itself and passes the host along. The search now runs four times instead of once, which costs some running time. It also assumes that `start` can be called once per case with a clean app each time. That is probably so, since Robolectric sets up a new application for each test method, but it should be confirmed by running the class as a whole and not only case by case.

The second gap is Back. The present method opens a track, calls `host.back()` once, waits for `AlbumFragment` and checks that `album_tracks` has 2 children, and there it ends. At that moment two more screens should lie underneath: the artist, and the song the search opened. Nothing confirms that they are still there, or that they come back in the right order.

Suppose Back from the album went straight to the search results. Under the present lines that passes unnoticed, because the method is over after the album's 2 tracks are counted. In the longer walk, a second `host.back()` is followed by a wait for `ArtistFragment` with `artist_albums`, which that fault never satisfies, so the case fails. When the order is right, the artist page shows its 2 albums again, a third `host.back()` brings up a `SongFragment`, and its name reads "Lantern Light".

The name matters at that last step. Both the track page and the first song page are `SongFragment`, so the class alone would not tell them apart; the title does. For the same reason I check "Small Fires" on the album after the first Back, since the count of 2 alone could fit another album. The waits on the way up use the ids the helpers use on the way down, so the song is only read once `review_subject` is visible again. I expect the host's back handling to pop one screen at a time, as the existing step from track to album suggests, though this longer stretch is new ground and needs a run.

I keep the track page and the walk back in one case. The check that the album's own view holds no `song_name` needs the album view from before the click, and Back needs the track on top, so they share their whole setup. Reading each view again after Back is already the practice here, because the shown view may be a new one, and I follow it for the artist and the song.

`shown` and `pick` are used by the review test as well, with the same argument shapes as here, so I leave both exactly as they are. The new helpers are private, since they are tied to this one song and this one album. The method name `songArtistAndAlbumPages` goes away; that only matters to someone who selects it by name in a run configuration, and the class name stays.

Two comments would turn false and have to move with the code. The file's opening comment says one host carries the state through every step and that the path ends back at the album, while the class comment describes a single sequence of pages. Both should say that the pages are tested separately and that Back is followed to the song. What the cases should pin down in the end is simple: each page's present values, checked independently, and the order in which the screens return.

@@ -1,10 +1,10 @@
 /*
  * Walks one path through the app's screens, from a search result to a song page, to its artist, to
- * one of that artist's albums, to a track of that album, and back to the album. Each screen change
- * is followed by a wait in `shown` until the expected fragment is on top with the given view
- * visible, and only then do the assertions read its views. The `host` returned by
- * `SearchJobTest.start` carries the state through every step. The expected texts and counts are
- * the values this path reaches.
+ * one of that artist's albums, to a track of that album, and back up to the song. Each test calls
+ * `SearchJobTest.start` for itself and goes as far along the path as it needs, so a wrong value on
+ * one page does not hide the others. Each screen change is followed by a wait in `shown` until the
+ * expected fragment is on top with the given view visible, and only then do the assertions read
+ * its views. The expected texts and counts are the values this path reaches.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A song's page (header, reviews), then its artist (albums, related) and an album (tracks, related). */
+/**
+ * The pages of a song (header, reviews), its artist (albums, related) and an album (tracks,
+ * related), each tested on its own, then a track of the album and the way Back from it.
+ */
 @RunWith(Jobs.Runner.class)
 public class SongAlbumArtistJobTest {
 
@@ -66,11 +69,9 @@
         Jobs.idle();
     }
 
-    @Test
-    public void songArtistAndAlbumPages() {
-        // Starts from the search entry used by `SearchJobTest`, then searches for the song by its
-        // exact title.
-        HostActivity host = SearchJobTest.start();
+    /** Searches for the song, opens its page from the results and returns the loaded page. */
+    private static View openSong(HostActivity host) {
+        // Searches for the song by its exact title.
         host.showSearch("Lantern Light");
         // Waits until the tracks section of the results has at least one row, then opens the first
         // row.
@@ -80,30 +81,56 @@
 
         // Waiting on `review_subject` rather than the header means the song's reviews have loaded
         // too, not just its header.
-        View song = shown(host, SongFragment.class, R.id.review_subject);
+        return shown(host, SongFragment.class, R.id.review_subject);
+    }
+
+    /** Opens the song's page and goes on to its artist. */
+    private static View openArtist(HostActivity host) {
+        // Tapping the header opens a list dialog. Its first entry leads to the artist page.
+        openSong(host).findViewById(R.id.song_header).performClick();
+        pick(0);
+        return shown(host, ArtistFragment.class, R.id.artist_albums);
+    }
+
+    /** Opens the artist's page and goes on to the second of the two albums, "Small Fires". */
+    private static View openAlbum(HostActivity host) {
+        LinearLayout albums = openArtist(host).findViewById(R.id.artist_albums);
+        albums.getChildAt(1).performClick();
+        return shown(host, AlbumFragment.class, R.id.album_tracks);
+    }
+
+    @Test
+    public void songPageShowsHeaderAndReview() {
+        View song = openSong(SearchJobTest.start());
         assertEquals("Lantern Light", text(song, R.id.song_name));
         assertEquals("The Paper Lanterns Paper Skies", text(song, R.id.artist_album));
         assertTrue(text(song, R.id.review_subject).startsWith("Lantern Light \u2013 "));
         assertEquals("Tom Reed", text(song, R.id.comment_profile_name));
+    }
 
-        // Tapping the header opens a list dialog. Its first entry leads to the artist page.
-        song.findViewById(R.id.song_header).performClick();
-        pick(0);
-        View artist = shown(host, ArtistFragment.class, R.id.artist_albums);
+    @Test
+    public void artistPageShowsRatingAlbumsAndRelated() {
+        View artist = openArtist(SearchJobTest.start());
         assertEquals("The Paper Lanterns", text(artist, R.id.rated_title));
         // the stars show the artist's own rating
         assertEquals(4, ((ProgressBar) artist.findViewById(R.id.rated_rating)).getProgress());
         LinearLayout albums = artist.findViewById(R.id.artist_albums);
         assertEquals(2, albums.getChildCount());
         assertTrue(((RecyclerView) artist.findViewById(R.id.artist_related_artists)).getAdapter() != null);
+    }
 
-        // The second of the artist's two albums is the one asserted as "Small Fires".
-        albums.getChildAt(1).performClick();
-        View album = shown(host, AlbumFragment.class, R.id.album_tracks);
+    @Test
+    public void albumPageShowsTracksAndRelated() {
+        View album = openAlbum(SearchJobTest.start());
         assertEquals("Small Fires", text(album, R.id.rated_title));
         assertEquals(2, ((LinearLayout) album.findViewById(R.id.album_tracks)).getChildCount());
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.related_albums)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void trackOpensItsOwnPageAndBackWalksUp() {
+        HostActivity host = SearchJobTest.start();
+        View album = openAlbum(host);
         // a track of the album's list opens a song page of its own while the album fades out, and
         // Back shows the album again
         ((LinearLayout) album.findViewById(R.id.album_tracks)).getChildAt(1).performClick();
@@ -117,6 +144,16 @@
         // The album view is fetched again after Back and not reused, since the shown view may be a
         // new one.
         album = shown(host, AlbumFragment.class, R.id.album_tracks);
+        assertEquals("Small Fires", text(album, R.id.rated_title));
         assertEquals(2, ((LinearLayout) album.findViewById(R.id.album_tracks)).getChildCount());
+
+        // Back goes on up the path, to the artist and then to the song the path began with. The
+        // name tells that song's page from the track's, which is a `SongFragment` too.
+        host.back();
+        View artist = shown(host, ArtistFragment.class, R.id.artist_albums);
+        assertEquals(2, ((LinearLayout) artist.findViewById(R.id.artist_albums)).getChildCount());
+        host.back();
+        View song = shown(host, SongFragment.class, R.id.review_subject);
+        assertEquals("Lantern Light", text(song, R.id.song_name));
     }
 }
